A long log line is cut off in Logcat today. A single Logcat entry holds only about 4 KB, and the crash handler writes the whole stack trace as one line. Long server answers do the same. The end of a long trace, where the "Caused by" part usually sits, never shows in Logcat.

Long lines should appear in Logcat in full, as several numbered parts that are easy to read back in order. Short lines must look exactly as they do now. The stored logs must keep the whole message as before. Priorities outside 0 to 4 must still write nothing to Logcat.

The six-argument log method builds logParams as the date, " | ", and the message. When innerLog is set, it hands that string unchanged to one of Log.i, Log.w, Log.v, Log.d or Log.e, chosen by priority. The string is never split. On Android the logger stores at most about 4 KB per entry, counting the tag and a little framing. Anything past that is silently dropped.

Most lines are far shorter than that, so it rarely shows. The crash handler is the exception. It prints the throwable into a StringWriter and logs "ex = " plus the whole trace in one call. A trace with a cause chain easily runs to many kilobytes, so Logcat shows the top frames and loses the rest. The lost part is usually the root cause, which is the part a developer needs most.

The stored-log side is a separate path. saveLog receives date and message, and the LogsManager level methods receive dbLogParams. I leave that path alone, because the stored logs are not bound by the Logcat entry size. Their format may also matter to whatever reads or sends them later. Only the Logcat branch changes.

I considered a simpler approach: cut the string every N characters with substring. The weakness is that Logcat's limit counts bytes, and messages here can hold non-ASCII text such as channel names or server replies. A character count has to be very pessimistic, around a third of the budget, to be safe for three-byte characters. It also splits surrogate pairs. So I count UTF-8 bytes as I walk the string: one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for a proper surrogate pair, which I take as one unit and never cut apart. A lone surrogate counts as three, which errs on the safe side.

The budget is a package-private constant, LOGCAT_MAX_BYTES, set to 3800. That leaves room under the entry limit for the tag "MyLogs" and for the part marker. The marker is "[n/total] ", only a handful of bytes even for large part counts.

The second concern is readability. A stack trace cut in the middle of a frame is hard to read. So when a piece has to be cut, I look for the last line break in it. I cut just after that break if it falls at or beyond half the byte budget. Otherwise I cut at the budget itself. The half-budget floor keeps a newline near the start from producing a tiny piece and a needless extra entry. The trailing newline stays with the earlier piece, so the next part starts on a fresh line of the trace.

Every piece is printed at the same level. When there is more than one piece, each gets a "[n/total] " prefix so the order is clear when lines from other tags are interleaved. When the text fits in one piece, it is printed exactly as today, with no prefix. That keeps ordinary log lines byte-for-byte identical in Logcat. The continuation parts carry only the marker and not the date; the date is in part one, and the marker ties the parts together.

The five-way priority dispatch now sits in a small private helper, printToLogcat, which writeToLogcat calls once per piece. The caller-facing rule stays the same. Priorities outside 0 to 4 write nothing to Logcat, and writeToLogcat returns before splitting anything in that case. The saveInDbLogs branch still stores the message whatever the priority is, as the existing doc comment says. I extend that comment to mention the splitting, so it does not suggest Logcat gets one entry per call.

For edge cases, consider empty text first. logParams always starts with the date and " | ", so it is never empty. Still, splitForLogcat returns a single empty piece for empty input rather than an empty list, so writeToLogcat always prints at least once and cannot index into nothing. The loop always advances. The budget is far above four bytes, so the first unit of every piece always fits and end moves past start. A string of exactly LOGCAT_MAX_BYTES ASCII bytes fits in one piece. One byte more makes two, and since there is no newline, the second holds the single extra character.

For an example, take a crash whose logParams is 9000 ASCII characters, a trace of roughly 80-character lines. Today Log.i gets all 9000 characters, and Logcat shows only the first 4 KB or so. With the new lines, the first piece runs up to the last newline at or before byte 3800. That newline lies well past byte 1900, so the cut lands at the end of a frame, giving a piece of a little under 3800 bytes. The same happens for the second piece, and the rest forms a third. Logcat then shows three entries at info level: "[1/3] " followed by the date and the start of the trace, then "[2/3] ...", then "[3/3] ...". The full trace is readable.

A second example has no newlines: 9000 ASCII characters of a single-line JSON answer at priority 3. The pieces are 3800, 3800 and 1400 characters, each sent through Log.d with its marker. A short line such as "12:00:01 | APP | x" at priority 1 gives a single piece and goes to Log.w exactly as before.

The only other change is imports. The splitting returns a List built as an ArrayList, both from java.util. The class header comment and the crash handler's comment describe what reaches Logcat, so I update both to say that long lines arrive in numbered parts. The claim that the trace goes to both sinks at priority 0 stays true.

A test should pin down splitForLogcat directly, since it is pure and needs no Android runtime. A short string must come back as one identical piece. A newline-free ASCII string of 9000 characters must come back as pieces of 3800, 3800 and 1400 whose concatenation equals the input. Multi-line text must be cut just after a newline once that newline is past half the budget. Text of three-byte characters must produce pieces of at most 3800 UTF-8 bytes, checked with getBytes in UTF-8. A surrogate pair sitting across the budget must not be split, so no piece should end in a high surrogate. Joining the pieces must always give back the original text.

@@ -2,8 +2,9 @@
  * Formats log messages and sends them to Android Logcat and, when asked, to the app's LogsManager,
  * through a chain of overloads that all end in the six-argument log method. Each message gets a
  * timestamp, has any stored ottId text masked, and carries its category. A priority from 0 to 4
- * picks the level. It also writes a startup banner and installs a crash handler that logs the
- * stack trace before handing the crash on.
+ * picks the level. Lines too long for one Logcat entry are written to Logcat as numbered parts,
+ * while the stored logs keep them whole. It also writes a startup banner and installs a crash
+ * handler that logs the stack trace before handing the crash on.
  */
 package com.miravan.anyplayiptv.main;
 
@@ -16,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class L {
 
@@ -24,6 +27,13 @@
      * by the literal text "ottId" before anything is written.
      */
     static String ottId;
+
+    /**
+     * Logcat keeps only about 4 KB of one entry and drops the rest, so a longer line (a crash
+     * stack trace, a long server answer) is written as several entries. This is the UTF-8 byte
+     * budget for the text of each entry; the tag and the part marker fit in what is left.
+     */
+    static final int LOGCAT_MAX_BYTES = 3800;
 
     public static void connect(){}
 
@@ -64,7 +74,8 @@
      * Precondition: when saveInDbLogs is true, Project.init must already have run, since the log
      * manager is fetched from the Project singleton. Priorities 0 to 4 map to info, warn, verbose,
      * debug and error; any other value writes nothing to Logcat or the level methods, yet saveLog
-     * still stores the message.
+     * still stores the message. A line longer than one Logcat entry holds reaches Logcat as
+     * numbered parts; saveLog and the level methods still get the whole message.
      */
     public static void log(String tag, String logs, boolean innerLog ,boolean saveInDbLogs , String categoryLogs , int priority) {
 
@@ -82,12 +93,7 @@
         String dbLogParams = " | " + date + " | " + message;
 
         if(innerLog) {
-            if(priority == 0) Log.i("MyLogs", logParams);
-            if(priority == 1) Log.w("MyLogs", logParams);
-            if(priority == 2) Log.v("MyLogs", logParams);
-            if(priority == 3) Log.d("MyLogs", logParams);
-            if(priority == 4) Log.e("MyLogs", logParams);
-
+            writeToLogcat(priority ,logParams);
         }
 
         if(saveInDbLogs) {
@@ -99,6 +105,77 @@
             if(priority == 4) LogsManager.e(tag , categoryLogs , dbLogParams);
 
         }
+    }
+
+    /**
+     * Writes a line to Logcat at the level the priority picks: as one entry, unchanged, when it
+     * fits, and otherwise as several entries each starting with "[n/total] ". Priorities outside
+     * 0 to 4 write nothing.
+     */
+    static void writeToLogcat(int priority , String logParams) {
+        if(priority < 0 || priority > 4) return;
+
+        List<String> parts = splitForLogcat(logParams);
+        if(parts.size() == 1) {
+            printToLogcat(priority ,parts.get(0));
+            return;
+        }
+        for(int i = 0; i < parts.size(); i++) {
+            printToLogcat(priority ,"[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    private static void printToLogcat(int priority , String text) {
+        if(priority == 0) Log.i("MyLogs", text);
+        if(priority == 1) Log.w("MyLogs", text);
+        if(priority == 2) Log.v("MyLogs", text);
+        if(priority == 3) Log.d("MyLogs", text);
+        if(priority == 4) Log.e("MyLogs", text);
+    }
+
+    /**
+     * Cuts text into pieces of at most LOGCAT_MAX_BYTES UTF-8 bytes. A piece ends just after its
+     * last line break when that break lies at or past half the budget, so stack frames stay whole;
+     * otherwise it is cut at the budget, never between the halves of a surrogate pair. Text that
+     * fits, including empty text, comes back as a single unchanged piece.
+     */
+    static List<String> splitForLogcat(String text) {
+        List<String> parts = new ArrayList<>();
+        if(text.isEmpty()) {
+            parts.add(text);
+            return parts;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while(start < length) {
+            int end = start;
+            int bytes = 0;
+            int breakEnd = -1;
+            while(end < length) {
+                char c = text.charAt(end);
+                int charCount = 1;
+                int charBytes;
+                if(Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    charCount = 2;
+                    charBytes = 4;
+                } else if(c < 0x80) {
+                    charBytes = 1;
+                } else if(c < 0x800) {
+                    charBytes = 2;
+                } else {
+                    charBytes = 3;
+                }
+                if(bytes + charBytes > LOGCAT_MAX_BYTES) break;
+                bytes += charBytes;
+                end += charCount;
+                if(c == '\n' && bytes >= LOGCAT_MAX_BYTES / 2) breakEnd = end;
+            }
+            if(end < length && breakEnd != -1) end = breakEnd;
+            parts.add(text.substring(start ,end));
+            start = end;
+        }
+        return parts;
     }
 
     public static void showAppStartLog(){
@@ -134,8 +211,9 @@
             try {
                 StringWriter errors = new StringWriter();
                 ex.printStackTrace(new PrintWriter(errors));
-                // Both innerLog and saveInDbLogs are true, so the trace goes to Logcat and the
-                // stored logs at priority 0.
+                // Both innerLog and saveInDbLogs are true, so the trace goes to Logcat (in
+                // numbered parts when it is longer than one entry holds) and the stored logs at
+                // priority 0.
                 L.log("Error!", "ex = " + errors, true, true, "CRASH");
             } finally {
                 // LogsManager stores its queue every 3 s and sends syslog on a pool thread, so the
